When the device id is not available yet, a request that lacks bd_did is held with no upper limit. If the id never arrives, for example on a device that cannot register, the call hangs for good and keeps its thread. Whoever builds the interceptor should be able to give a maximum wait in milliseconds. Once it is used up, the request should go on unchanged, without bd_did, and a log line should say so. An id that arrives in time must still be filled in. Interceptors built without a limit must keep waiting exactly as they do now.

The weak point is the wait itself. When a request has no bd_did and there is no id to give it, the thread reaches `condition.await()`, and the comment above that call says outright that there is no timeout. The only ways out are a signal from `checkDid`, an interrupt or a stray wakeup. If the id never comes, none of these is guaranteed, and the request is neither sent nor failed; it just sits there.

That matters because the blocked thread belongs to the caller. For a synchronous OkHttp call it is whichever thread called execute, and for an enqueued one it is a dispatcher thread, of which only a limited number run at once. A handful of requests without an id can therefore probably hold up unrelated traffic on the same client. Some callers would rather send the request without the id than never send it, and today they have no way to say that.

I make the limit a constructor parameter, `maxWaitMillis`, with a default of 0 meaning no limit. The interceptor is installed elsewhere as `DidWaitInterceptor()` through `addInterceptor`, and that expression has to keep compiling and keep its present meaning. Since the only parameter has a default value, the class also keeps a constructor without arguments for Java code. A fixed timeout for everybody would be simpler, but it would silently let requests out without bd_did where the server may rely on it, so the choice belongs to whoever builds the instance.

Putting the value on the instance rather than in the companion also fits the way the class is divided. The lock and the condition are shared by every instance, but how long a request may be held is a policy of one client. Two clients with different limits can wait on the same condition without disturbing each other, because each waiter counts down its own time.

For the bounded wait, a single timed `await` is not enough. A condition may wake a thread without any signal, and a plain boolean result would then read as success while the id is still empty. So the new `awaitDid` loops on the real question, whether `AppLog.getDid()` is empty, and uses `awaitNanos`, which returns the time left. Feeding that remainder back in means that a stray wakeup does not restart the clock and the total stays close to the limit.

The order inside the loop matters at the edge. The id is checked before the remaining time, so if the time runs out just as the id becomes available, the request still gets its id. Only when the id is empty and nothing is left does the method return false. The thread can overrun the limit slightly, because `awaitNanos` must take the lock again before it returns, but `checkDid` needs that lock only for a moment to signal.

Take a limit of 3000 and a request whose query is a=1. Under the present lines the limit cannot be expressed, and if no id ever arrives the thread stays in `condition.await()` indefinitely. Under the new lines it waits 3,000,000,000 nanoseconds, gets back zero or less, finds the id still empty, logs that it is giving up and proceeds with a=1 untouched. If the id X turns up after one second, about 2,000,000,000 nanoseconds remain, the loop condition is false, and `addDidToRequest` is called with X just as it is today.

With the default of 0, or any negative value, `awaitDid` does one plain `condition.await()` and reports success, which is the present sequence: one wait, the same log line, the same rewrite. I considered running that mode through the loop too, but it would alter what existing instances do after a stray wakeup, and nobody asks for that here. Interrupts are untouched in both modes, since `awaitNanos` throws as `await` does and the existing catch already lets the request go ahead without bd_did.

A request that times out settles nothing for the next one. If the id is still missing, the following request waits for its own full limit. I prefer that to remembering the failure, because the id may arrive at any moment and later requests should have a fair chance to carry it. The parameter's documentation says so, since it affects how someone picks a value. The header comment also has to admit that a request can now leave without the id by design.

A test should pin down four things: with a short limit and no id, `chain.proceed` receives the original URL after roughly that limit; with an id delivered before the limit, the URL carries it; a signal sent while the id is still empty neither ends the wait early nor extends it; and an instance built without arguments is still blocked well past the limit used in the other cases. `AppLog` is static, so the test probably needs a way to stub `getDid`, which still has to be checked.

@@ -4,7 +4,8 @@
  * and AppLog already has an id, the URL is rewritten at once. If AppLog has no id yet, the calling
  * thread blocks on a lock and condition shared by every instance. The companion observer,
  * registered with AppLog when the class is initialized, signals that condition as soon as AppLog
- * reports a non-empty id.
+ * reports a non-empty id. An instance built with a maximum wait gives up once that time is over
+ * and sends the request on without bd_did.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage
 
@@ -17,10 +18,16 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
-class DidWaitInterceptor : Interceptor {
+/**
+ * @param maxWaitMillis the longest time, in milliseconds, that one request is held back while
+ * AppLog has no device id. When it runs out, the request is sent without bd_did. Each request
+ * gets the full time, even if an earlier one has already given up. Zero or less means no limit.
+ */
+class DidWaitInterceptor(private val maxWaitMillis: Long = 0L) : Interceptor {
     // Listens for the device id and wakes up requests waiting for it
     companion object DidReadyObserver : IDataObserver {
         /**
@@ -135,16 +142,22 @@
                         "must wait for did synchronized, url = ${chain.request().url()}"
                     )
                     try {
-                        // Releases the lock while blocked and holds it again on return. There is
-                        // no timeout, so the thread blocks until checkDid signals.
-                        condition.await()
-                        Log.w("Wait4DidInterceptor", "got did, resume request")
-                        // get did, replace request with did
-                        finalRequest = addDidToRequest(
-                            request = finalRequest,
-                            bdDid = AppLog.getDid(),
-                            deviceId = AppLog.getDid()
-                        )
+                        // Releases the lock while blocked and holds it again on return.
+                        if (awaitDid()) {
+                            Log.w("Wait4DidInterceptor", "got did, resume request")
+                            // get did, replace request with did
+                            finalRequest = addDidToRequest(
+                                request = finalRequest,
+                                bdDid = AppLog.getDid(),
+                                deviceId = AppLog.getDid()
+                            )
+                        } else {
+                            // out of time, the request goes ahead unchanged
+                            Log.w(
+                                "Wait4DidInterceptor",
+                                "no did after $maxWaitMillis ms, go on without it, url = ${chain.request().url()}"
+                            )
+                        }
                     } catch (e: Exception) {
                         // If the wait is interrupted, the request goes ahead unchanged, without
                         // bd_did.
@@ -158,6 +171,28 @@
         }
         Log.w("Wait4DidInterceptor", "final url = ${finalRequest.url()}")
         return chain.proceed(finalRequest)
+    }
+
+    /**
+     * Blocks until checkDid signals or maxWaitMillis runs out. The caller must hold the lock.
+     * Returns false only if the time ran out while AppLog still had no id.
+     */
+    private fun awaitDid(): Boolean {
+        if (maxWaitMillis <= 0) {
+            // no limit, the thread blocks until checkDid signals
+            condition.await()
+            return true
+        }
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        // The id is checked before the time, so an id that arrives at the last moment still counts.
+        while (AppLog.getDid().isNullOrEmpty()) {
+            if (remainingNanos <= 0) {
+                return false
+            }
+            // Returns the time left, so a wakeup without an id does not restart the wait.
+            remainingNanos = condition.awaitNanos(remainingNanos)
+        }
+        return true
     }
 
     private fun hasDid(request: Request): Boolean {
